In the carousel's touch handling, the choice of whether the parent may intercept a sideways swipe is spread over nested branches that repeat the same call, once per direction. Make each direction's rule readable at a glance, with identical swipe behaviour, so the two can be compared safely.

For a rightward swipe the code tests canScrollRight, then lastItem inside it, and calls requestDisallowInterceptTouchEvent with a literal true or false in each of three arms. The leftward branch has the same shape with canScrollLeft and firstItem. That makes six calls for two rules, and two of the three arms in each direction do exactly the same thing. A reader has to trace every arm to find that only one combination keeps the gesture in the carousel, and a flipped literal in one arm would be easy to miss.

Each tree is really one boolean: the parent is kept out only when the list can scroll that way and the end item in that direction is not the one flagged. I pass that expression straight to the call. Going right with canScrollRight true and lastItem false, the present code reaches the inner else and passes true; canScrollRight && !lastItem also gives true. With both true, the inner if passes false, and the expression gives false. With canScrollRight false, the outer else passes false whatever lastItem holds, and so does the expression. The left side works out the same way with its own pair.

I considered folding both directions into one shared expression chosen by the sign of dX, but the branches also log different messages, and the left one carries a comment explaining its sign. Keeping two parallel lines leaves that intact and still makes the symmetry obvious. The left comment already states its rule and stays true, so I give the right branch a matching sentence.

The operands are plain boolean values, so combining them has no side effects, and each branch still makes exactly one call per event. A test worth having would pin the four combinations of the two flags in each direction and check the value the parent receives: true only when scrolling is possible and the end item's flag is false.

@@ -116,14 +116,9 @@
                     if(dX > 0) { // right
                         Tools.log("horizontal swipe RIGHT");
 
-                        if(canScrollRight) {
-                            if(lastItem)
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            else
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        else
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        // Keeps the gesture only while the carousel can scroll toward later items
+                        // and the last one is not completely visible.
+                        rv.getParent().requestDisallowInterceptTouchEvent(canScrollRight && !lastItem);
                     }
                     else { // left
                         // Inside the horizontal branch dX cannot be zero, so here it is negative
@@ -132,14 +127,7 @@
                         // position 0 is not completely visible.
                         Tools.log("horizontal swipe LEFT");
 
-                        if(canScrollLeft) {
-                            if(firstItem)
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            else
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        else
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        rv.getParent().requestDisallowInterceptTouchEvent(canScrollLeft && !firstItem);
                     }
                 }
                 else { // vertical swipe
